The additional_data field of a send request is only a raw string. Any caller who wants to send several extra values has to build the JSON text by hand, and every caller does it a little differently. A quote or backslash in a value easily produces broken JSON. Reading values back out, or adding one entry to what is already there, takes the same hand parsing.

The request model should let callers set, read and update additional_data as key/value pairs. What goes over the wire, and through a Parcel, must stay a plain string. Existing callers that pass their own string must behave exactly as before.

Today SendBodyModel keeps additional_data as a plain String. The public constructor stores it as given, setAdditional_data replaces it, and Gson writes it under the "additional_data" key next to amount, mobile and the rest. The constructor comment says nothing is checked, so the field may be null or any text at all. The request builder passes an additionalData string straight into the six-argument constructor. Whatever shape that data has is decided somewhere else, by string building.

That is where the weakness lies. The field is clearly meant to carry extra merchant data, and the natural shape for it is a small JSON object of string values. The model offers no help with that shape, so each caller has to concatenate braces and quotes. A value like say "hi" then turns into invalid JSON unless the caller remembers to escape it. A caller that wants to add one more entry to an existing body also has to parse the string, change it and rebuild it. All of this belongs in the model, because the model is what ends up as the request body.

The file already depends on Gson through the SerializedName annotation, so Gson is the obvious tool for producing and reading that object. I add a private static Gson instance and a TypeToken for Map<String, String>. Both are static, and Gson skips static fields by default when it serialises an object. The request body therefore gains no new keys. I add a short comment on these constants so nobody later turns them into instance fields without noticing.

I keep additional_data as a String and keep its annotation, getter and setter as they are. The server keeps receiving a string under the same key. writeToParcel and the Parcel constructor keep their long, two Strings, long, two Strings sequence untouched. Structured data still travels through a Parcel, because it is just the JSON text in the same slot.

The other option the code suggests is to turn the field into a Map and let Gson emit a nested object. That would change what the server receives: an object instead of a string. It would also break the Parcel layout and the existing constructor, so I rule it out.

On top of the String I put three instance methods. getAdditionalDataMap parses the current text and returns an unmodifiable map in the order the keys appear. setAdditionalDataMap replaces the text with the JSON form of the given entries. putAdditionalData adds or replaces one key and keeps the rest, and a null value removes that key. I also add a static factory, withAdditionalDataMap, which takes the same leading arguments as the constructor plus a map.

I deliberately avoid a constructor overload whose last parameter is a Map. A call that passes a literal null as the last argument would then be ambiguous between the String and the Map versions. It would stop compiling, and existing code must keep compiling as it does now.

Parsing has to cope with whatever callers store today, because the raw constructor and setter still accept any text. Null, empty or blank text counts as an empty map. The JSON literal null also gives an empty map, since Gson returns null for it. Text that is not an object of string values, such as "abc", an array, a nested object as a value, malformed JSON or duplicate keys, makes Gson throw a JsonParseException. I wrap that in an IllegalStateException with a fixed message. I do not silently return an empty map, because putAdditionalData would then overwrite the caller's raw text with a one-entry object and lose data. putAdditionalData parses first and only assigns at the end, so after a failure the old text is still in place. Numbers and booleans inside the object come back as strings, because Gson's string adapter accepts them. I do not copy explicit JSON nulls into the returned map.

Encoding copies the entries into a LinkedHashMap so insertion order is kept, and drops entries whose value is null. It rejects a null key with an IllegalArgumentException. Gson would otherwise write a null key as the name "null", which then reads back as a real key. If nothing is left after that, encoding yields null rather than "{}". Gson omits null fields, so an empty map leaves the key out of the body entirely. That matches what already happens today when a caller passes null to the constructor. Gson's default HTML escaping turns characters such as < or = into \u escapes. That is still valid JSON and decodes to the same text, so I keep the plain new Gson() setup.

Here is a concrete comparison. Today, a caller building note = say "hi" by concatenation ends up with {"note":"say "hi""}, which is not JSON. With the new code, putAdditionalData("note", "say \"hi\"") on an empty model sets additional_data to {"note":"say \"hi\""}. getAdditionalDataMap then returns one entry whose value is say "hi". A second call, putAdditionalData("ref", "A1"), gives {"note":"say \"hi\"","ref":"A1"}. If a model was built with additional_data "abc", getAdditionalDataMap and putAdditionalData both throw IllegalStateException, and getAdditional_data still returns "abc".

The rest of the file only needs comment updates. The additional_data field gains a comment saying it is sent as plain text and can be filled through the map accessors. The constructor comment gains a sentence saying the raw text is kept even when it is not JSON, and it points to the factory for building it from pairs. The imports gain Gson, JsonParseException and TypeToken, plus java.lang.reflect.Type, Collections, LinkedHashMap and Map in their own group, following the file's android-then-com layout. The existing constructor call in the request builder keeps compiling and keeps sending exactly the string it passes.

A test should pin down several things. It should check the round trip of a map with quotes and backslashes through setAdditionalDataMap and getAdditionalDataMap. It should check that key order is kept. It should check that an empty map and an all-null-values map leave additional_data null, so Gson's output lacks the key. It should check that a non-JSON string makes both the getter and putAdditionalData throw, while the stored text stays the same. A Parcel round trip of a model built with withAdditionalDataMap should give back the same map. Finally, serialising the model with Gson should show additional_data as a string value and no extra keys from the static constants.

@@ -8,7 +8,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SendBodyModel implements Parcelable {
     public long getAmount() {
@@ -60,6 +68,42 @@
     }
 
     /**
+     * Reads additional_data as a JSON object of string values. Null or blank text gives an empty
+     * map. The returned map cannot be modified; use setAdditionalDataMap or putAdditionalData.
+     *
+     * @throws IllegalStateException if additional_data holds text that is not such an object
+     */
+    public Map<String, String> getAdditionalDataMap() {
+        return Collections.unmodifiableMap(parseAdditionalData(additional_data));
+    }
+
+    /**
+     * Replaces additional_data with the JSON form of the given entries, keeping their iteration
+     * order. Entries with a null value are dropped. A null or empty map sets additional_data to
+     * null, so the key is left out of the request body.
+     */
+    public void setAdditionalDataMap(Map<String, String> entries) {
+        this.additional_data = encodeAdditionalData(entries);
+    }
+
+    /**
+     * Adds or replaces one entry in additional_data and keeps the others. A null value removes
+     * the key.
+     *
+     * @throws IllegalStateException if additional_data already holds text that is not a JSON
+     *                               object of string values; the text is left untouched then
+     */
+    public void putAdditionalData(String key, String value) {
+        Map<String, String> entries = parseAdditionalData(additional_data);
+        if (value == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, value);
+        }
+        this.additional_data = encodeAdditionalData(entries);
+    }
+
+    /**
      * The annotation fixes the JSON key, so renaming a field does not change what the server
      * receives.
      */
@@ -79,11 +123,25 @@
     private String package_name;
 
 
+    /**
+     * Sent as plain text. Callers may put any string here, or build a JSON object of string
+     * values through the map accessors above.
+     */
     @SerializedName(value = "additional_data")
     private String additional_data;
 
     /**
+     * Static, so Gson leaves these out when it writes the request body.
+     */
+    private static final Gson ADDITIONAL_DATA_GSON = new Gson();
+
+    private static final Type ADDITIONAL_DATA_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
+
+    /**
      * Stores the values exactly as given; nothing is checked, so any String field may be null.
+     * additional_data is kept as raw text even if it is not JSON; withAdditionalDataMap builds
+     * it from key/value pairs instead.
      */
     public SendBodyModel(long amount, String mobile, String description, long order_id, String package_name, String additional_data) {
         this.amount = amount;
@@ -92,6 +150,14 @@
         this.order_id = order_id;
         this.package_name = package_name;
         this.additional_data = additional_data;
+    }
+
+    /**
+     * Same as the constructor, but fills additional_data from key/value pairs the way
+     * setAdditionalDataMap does.
+     */
+    public static SendBodyModel withAdditionalDataMap(long amount, String mobile, String description, long order_id, String package_name, Map<String, String> additionalData) {
+        return new SendBodyModel(amount, mobile, description, order_id, package_name, encodeAdditionalData(additionalData));
     }
 
     @Override
@@ -126,6 +192,46 @@
     }
 
     /**
+     * Returns a fresh, modifiable map; blank text or a JSON null gives an empty one.
+     */
+    private static Map<String, String> parseAdditionalData(String raw) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return entries;
+        }
+        Map<String, String> parsed;
+        try {
+            parsed = ADDITIONAL_DATA_GSON.fromJson(raw, ADDITIONAL_DATA_TYPE);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("additional_data is not a JSON object of string values", e);
+        }
+        if (parsed != null) {
+            for (Map.Entry<String, String> entry : parsed.entrySet()) {
+                if (entry.getValue() != null) {
+                    entries.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
+    private static String encodeAdditionalData(Map<String, String> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return null;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("additional_data keys must not be null");
+            }
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy.isEmpty() ? null : ADDITIONAL_DATA_GSON.toJson(copy, ADDITIONAL_DATA_TYPE);
+    }
+
+    /**
      * Android looks up this static field by name to rebuild the object from a Parcel.
      */
     public static final Parcelable.Creator<SendBodyModel> CREATOR = new Parcelable.Creator<SendBodyModel>() {
